The browse tests check each paged job at one skip and top pair only, so they never show that pages cut one stable list. A page that shifted by one, ignored top, or repeated an item across two pages would still pass, as long as the one pinned page matched. The same gap exists for recycled rows: every adapter is checked reusing a row with an artist for an item without one, never the other way round. The browse jobs should be covered so that neighbouring pages agree with each other, and rows should be checked when they are recycled in both directions.

Today the paging behaviour of the browse jobs is pinned by single snapshots. `contentsByUrlArePagedBySkipAndTop` asks `PopulerContentsUtility` for skip "2" and top "3" and compares three titles. `searchFindsTheWordInTitlesOfOneTypeFromSkip` asks for skip "1" and expects one video. The explore test only asks from skip "0". The artist test only asks for the second page of "Ş". Each assertion is a fixed list, so none of them says how one page relates to another. A stand-in or a utility that ignored top when the remainder is short, or that counted skip from one instead of zero, would pass as long as the one pinned window happened to line up.

The fragments page these lists by calling the same job again with a larger skip. So the property that matters is that pages are windows onto one list: the page from skip s with top t is exactly the part of the full list that starts at s and holds at most t items. I want that stated once, as a small assertion helper, and then used against each paged job. I call the helper `assertPage(whole, skip, top, page)`. It clamps both ends with `Math.min`, so a top that runs past the end expects only the rest of the list. That is the short last page the fragments will meet.

The first thing I considered was to add more fixed literal pages, one per job. That repeats the stand-in's data in more places and still says nothing about how pages relate. Comparing a page against a full list fetched in the same test is more honest. The full list is itself pinned where the existing tests already pin it, so the new checks do not depend on data nobody has written down.

For the contents job, the existing comment says two items come before three known titles. So a fetch from skip "0" with top "5" has five titles to take, and its slice from 2 to 5 must be "Sahil Yolu", "Yıldızlar", "Son Mektup". Against that list, skip "0" top "2" must give the first two titles, and skip "1" top "3" must give `whole.subList(1, 4)`: the second title, then "Sahil Yolu" and "Yıldızlar". Under the present tests nothing checks either window.

For search, the comment on the existing test says skip "1" drops the first matching video and leaves one. So from skip "0" there are exactly two, and "İyi Geceler Şarkısı" is the second. I pin that, and then check that top "1" gives only the first. The test name promises that the word is found in titles. So I also check that every title, lower-cased with `Locale.ROOT`, contains "gece". `Locale.ROOT` keeps the check apart from whatever default locale the Robolectric run has. Lower-casing "İyi Geceler Şarkısı" under the root locale still yields a string containing "gece", because only the dotted capital turns into an i with a combining dot.

For explore, the two full lists already stand as literals in `exploreListsTheVideosOfAGenreAndOfAMood`. I lift them into `GENRE` and `MOOD` constants, so the existing test and the new one share one source. The existing assertions keep exactly the same expected values, so no check becomes looser. The two string arguments before the genre or mood are probably skip and top, as in search, where "0", "12" has that meaning. The new test asks genre R&B from "1" with top "2", which must give "Aşkın Rengi" and "Sessiz". It asks the mood from "2" with top "12". With the clamp, that expects `MOOD.subList(2, 3)`, that is just "İyi Geceler Şarkısı", which exercises the short-last-page case.

For artists by initial, the comment says six names remain after the first fifty. So the first page from skip "0" and take "50" must be full, with 50 names. I check that no name of the second page already appears on the first; a repeated name there is exactly what an off-by-one in skip would produce. I also check that every name on both pages starts with "Ş". Then I join the two pages into one list of 56 and fetch skip "48" with take "4" across the border. It must equal `whole.subList(48, 52)`: the last two names of the first page followed by "Şule Demir" and "Şule Güneş". The name loop that the existing artist test writes inline becomes `artistNames`, so three calls in the new test share it. The existing test's expected list stays the same.

The adapter test has the same one-directional shape. Every adapter builds a row for item 0, which has an ancestor, and reuses it for item 1, which has none, so the leftover "Ayşe" must be cleared. The opposite recycle is unchecked: a row built for item 1 and reused for item 0. An adapter that sets the artist line only on a fresh row and only clears it on reuse would pass today. The existing comment expects "Ayşe" as the leftover, so item 0's artist line is "Ayşe". The new test reuses rows from 1 to 0 for the album, music video and playlist detail adapters, expecting "Bir", "Ayşe" and tag 0.

In the artist detail adapter position 0 is the cover, as the existing comment says. So there the row built for 2 is reused for 1 and must show "Bir", "Ayşe" and tag 1. For the queue, the existing test expects the playing marker to be gone after reusing item 0's row for item 1. That implies the marker belongs to item 0, which is probably what the third constructor argument 0 selects. So a row built for item 1 and reused for item 0 must show "Bir" and have the marker visible. For the search adapter, a row built for item 2, with no Files field, is reused for item 0, which has a file, and must show "Bir".

Both adapter tests need the same three items. I move their construction into a `rows()` helper together with its comment. The existing test then reads `List<GenericObject> items = rows();` and keeps every assertion it has. `rows()` throws `Exception` because `item` does, and both test methods already declare `throws Exception`.

New imports follow from this: `assertFalse` and `assertTrue` among the static imports, and `HashSet`, `Locale` and `Set` from `java.util`, each placed in the file's alphabetical order. `ArrayList` stays in use by `titles`, `artistNames` and the new artist test.

Edge cases I keep in view: `assertPage` with a skip beyond the list would take `subList(size, size)`, an empty list, so the helper never throws for such an input. None of the new calls needs it, though, and I do not assert an empty page anywhere. How an empty result is parsed is not something these tests should guess. Every `Result` is fresh per fetch, because `await` stops as soon as `status` is set and a reused listener would return the previous answer at once.

What the new tests pin down, then, is that the jobs' pages are consistent windows onto one ordered list. It is pinned at a start, in the middle, at a short tail and across a page border, for contents, search, explore and artists. Adapter rows are pinned when recycled from an item without an artist to one with an artist. No existing assertion is dropped or weakened; the refactored ones compare the same values as before.

@@ -10,8 +10,10 @@
 package com.telnotia.android.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.fentavik.media.util.StringUtility;
 import org.fs.network.framework.listener.OnJobDoneListener;
@@ -67,6 +72,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDataTest {
+
+    /** The R&B genre's and the "İyi Geceler" mood's videos, in the order explore lists them. */
+    private static final List<String> GENRE = Arrays.asList("Gece Mavisi", "Aşkın Rengi", "Sessiz");
+    private static final List<String> MOOD = Arrays.asList("Yıldızlar", "Gece Mavisi", "İyi Geceler Şarkısı");
 
     /** The outcome of one job, awaited on the main looper. */
     static class Result<T> extends OnJobDoneListener<T> {
@@ -104,6 +113,35 @@
         return titles;
     }
 
+    private static List<String> artistNames(List<Artist> artists) {
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) {
+            names.add(artist.getTitle());
+        }
+        return names;
+    }
+
+    /**
+     * The page fetched from skip with top must be exactly the part of the whole list that starts at
+     * skip and holds at most top items; a top beyond the end leaves the rest of the list.
+     */
+    private static void assertPage(List<String> whole, int skip, int top, List<String> page) {
+        int from = Math.min(skip, whole.size());
+        assertEquals(whole.subList(from, Math.min(from + top, whole.size())), page);
+    }
+
+    /**
+     * Three items: one with a file and an ancestor, one with an empty Files array, and one with no
+     * Files field.
+     */
+    private static List<GenericObject> rows() throws Exception {
+        return Arrays.asList(
+                item("{Title:'Bir',ContentType:'ArtistContainer',Files:[{id:'f1'}],"
+                        + "Ancestors:[{ContentType:'ArtistContainer',Title:'Ayşe'}]}"),
+                item("{Title:'İki',ContentType:'ArtistContainer',Files:[]}"),
+                item("{Title:'Üç',ContentType:'ArtistContainer'}"));
+    }
+
     /**
      * Matches the property name case-insensitively, returns the first match, and returns null when
      * there is none.
@@ -179,6 +217,24 @@
     }
 
     @Test
+    public void contentsByUrlPagesAreSlicesOfOneList() throws Exception {
+        Result<List<GenericObject>> first = new Result<>();
+        // Three titles follow the first two, so a top of "5" from skip "0" fills up exactly.
+        PopulerContentsUtility.sharedInstance().fetchJob(first, "/muzik/", "0", "5", "MusicVideo");
+        List<String> whole = titles(first.await());
+        assertEquals(5, whole.size());
+        assertEquals(Arrays.asList("Sahil Yolu", "Yıldızlar", "Son Mektup"), whole.subList(2, 5));
+
+        // Pages that start earlier or stop earlier cut the same list.
+        Result<List<GenericObject>> head = new Result<>();
+        PopulerContentsUtility.sharedInstance().fetchJob(head, "/muzik/", "0", "2", "MusicVideo");
+        assertPage(whole, 0, 2, titles(head.await()));
+        Result<List<GenericObject>> middle = new Result<>();
+        PopulerContentsUtility.sharedInstance().fetchJob(middle, "/muzik/", "1", "3", "MusicVideo");
+        assertPage(whole, 1, 3, titles(middle.await()));
+    }
+
+    @Test
     public void searchFindsTheWordInTitlesOfOneTypeFromSkip() throws Exception {
         Result<List<GenericObject>> videos = new Result<>();
         // Skip "1" drops the first matching video and leaves one; the album search from skip "0"
@@ -192,14 +248,44 @@
     }
 
     @Test
+    public void searchPagesShiftByTheSkipAndStopAtTheTop() throws Exception {
+        Result<List<GenericObject>> all = new Result<>();
+        SearchUtility.sharedInstance().fetchJob(all, "gece", "/muzik/", "MusicVideo", "0", "12");
+        List<String> whole = titles(all.await());
+        // Skip "1" leaves one video, so from skip "0" there are two, and that one comes last.
+        assertEquals(2, whole.size());
+        assertEquals("İyi Geceler Şarkısı", whole.get(1));
+        for (String title : whole) {
+            // Locale.ROOT keeps the lower-casing apart from the device's language.
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("gece"));
+        }
+
+        Result<List<GenericObject>> one = new Result<>();
+        SearchUtility.sharedInstance().fetchJob(one, "gece", "/muzik/", "MusicVideo", "0", "1");
+        assertPage(whole, 0, 1, titles(one.await()));
+    }
+
+    @Test
     public void exploreListsTheVideosOfAGenreAndOfAMood() throws Exception {
         Result<List<GenericObject>> genre = new Result<>();
         ExploreByGenreUtility.sharedInstance().fetchJob(genre, "0", "12", "R&B");
-        assertEquals(Arrays.asList("Gece Mavisi", "Aşkın Rengi", "Sessiz"), titles(genre.await()));
+        assertEquals(GENRE, titles(genre.await()));
 
         Result<List<GenericObject>> mood = new Result<>();
         ExploreByMoodUtility.sharedInstance().fetchJob(mood, "0", "12", "İyi Geceler");
-        assertEquals(Arrays.asList("Yıldızlar", "Gece Mavisi", "İyi Geceler Şarkısı"), titles(mood.await()));
+        assertEquals(MOOD, titles(mood.await()));
+    }
+
+    @Test
+    public void explorePagesAreSlicesOfTheGenreAndTheMood() throws Exception {
+        Result<List<GenericObject>> genre = new Result<>();
+        ExploreByGenreUtility.sharedInstance().fetchJob(genre, "1", "2", "R&B");
+        assertPage(GENRE, 1, 2, titles(genre.await()));
+
+        Result<List<GenericObject>> mood = new Result<>();
+        // A top past the end leaves only what follows the skip.
+        ExploreByMoodUtility.sharedInstance().fetchJob(mood, "2", "12", "İyi Geceler");
+        assertPage(MOOD, 2, 12, titles(mood.await()));
     }
 
     @Test
@@ -208,12 +294,35 @@
         // Skip 50 and take 50 give the second page for the initial; six names remain after the
         // first fifty.
         ArtistByInitialUtility.sharedInstance().fetchJobWithPagination(result, "Ş", "50", "50");
-        List<String> names = new ArrayList<>();
-        for (Artist artist : result.await()) {
-            names.add(artist.getTitle());
-        }
         assertEquals(Arrays.asList("Şule Demir", "Şule Güneş", "Şükrü Akın", "Şükrü Balcı", "Şükrü Demir",
-                "Şükrü Güneş"), names);
+                "Şükrü Güneş"), artistNames(result.await()));
+    }
+
+    @Test
+    public void theFirstPageOfAnInitialHoldsFiftyArtistsNotRepeatedOnTheSecond() throws Exception {
+        Result<List<Artist>> first = new Result<>();
+        ArtistByInitialUtility.sharedInstance().fetchJobWithPagination(first, "Ş", "0", "50");
+        List<String> firstNames = artistNames(first.await());
+        // Six names follow the first fifty, so the first page is full.
+        assertEquals(50, firstNames.size());
+
+        Result<List<Artist>> second = new Result<>();
+        ArtistByInitialUtility.sharedInstance().fetchJobWithPagination(second, "Ş", "50", "50");
+        List<String> whole = new ArrayList<>(firstNames);
+        Set<String> onFirst = new HashSet<>(firstNames);
+        for (String name : artistNames(second.await())) {
+            assertFalse("on both pages: " + name, onFirst.contains(name));
+            whole.add(name);
+        }
+        for (String name : whole) {
+            assertTrue(name, name.startsWith("Ş"));
+        }
+
+        // A page across the border takes the last two names of the first page and the first two
+        // of the second.
+        Result<List<Artist>> border = new Result<>();
+        ArtistByInitialUtility.sharedInstance().fetchJobWithPagination(border, "Ş", "48", "4");
+        assertPage(whole, 48, 4, artistNames(border.await()));
     }
 
     @Test
@@ -284,13 +393,9 @@
     public void aRowShowsItsOwnItemWhenRecycledOrWithoutFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup parent = new FrameLayout(context);
-        // Three items: one with a file and an ancestor, one with an empty Files array, and one
+        // The three items of rows(): with a file and an ancestor, with an empty Files array, and
         // with no Files field.
-        List<GenericObject> items = Arrays.asList(
-                item("{Title:'Bir',ContentType:'ArtistContainer',Files:[{id:'f1'}],"
-                        + "Ancestors:[{ContentType:'ArtistContainer',Title:'Ayşe'}]}"),
-                item("{Title:'İki',ContentType:'ArtistContainer',Files:[]}"),
-                item("{Title:'Üç',ContentType:'ArtistContainer'}"));
+        List<GenericObject> items = rows();
 
         AlbumDetailAdapter album = new AlbumDetailAdapter(context, items);
         // Each row is built for item 0, then reused for item 1; since item 1 has no ancestor, the
@@ -324,6 +429,36 @@
         assertEquals("İki", text(new PlayListAdapter(context, items).getView(1, null, parent), R.id.titleView));
         assertEquals("İki", text(new DynamicHomeAdapter(context, items, false).getView(1, null, parent),
                 R.id.artistView));
+    }
+
+    @Test
+    public void aRowRecycledFromAnItemWithoutArtistShowsTheArtistOfItsNewItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup parent = new FrameLayout(context);
+        List<GenericObject> items = rows();
+
+        // Each row is built for item 1, which has no ancestor, then reused for item 0: the artist
+        // line must come back as "Ayşe" and the action tag must be the new position 0.
+        AlbumDetailAdapter album = new AlbumDetailAdapter(context, items);
+        assertRow(album.getItemView(0, 0, album.getItemView(0, 1, null, parent), parent), "Bir", "Ayşe", 0);
+        MusicVideoContentDetailAdapter video = new MusicVideoContentDetailAdapter(context, items);
+        assertRow(video.getItemView(0, 0, video.getItemView(0, 1, null, parent), parent), "Bir", "Ayşe", 0);
+        PlayListContentDetailAdapter playlist = new PlayListContentDetailAdapter(context, items);
+        assertRow(playlist.getItemView(0, 0, playlist.getItemView(0, 1, null, parent), parent), "Bir", "Ayşe", 0);
+        // Position 0 is the cover, so the row built for 2 is reused for 1.
+        ArtistDetailMusicAdapter artist = new ArtistDetailMusicAdapter(context,
+                Arrays.asList(items.get(0), items.get(0), items.get(1)));
+        assertRow(artist.getView(1, artist.getView(2, null, parent), parent), "Bir", "Ayşe", 1);
+
+        // The row built for item 1 and reused for the playing item 0 must show the marker again.
+        QueueAdapter queue = new QueueAdapter(context, items, 0);
+        View row = queue.getView(0, queue.getView(1, null, parent), parent);
+        assertEquals("Bir", text(row, R.id.nameView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.isPlayingButton).getVisibility());
+
+        // A row built for the item with no Files field is reused for the one with a file.
+        SearchDynamicAdapter search = new SearchDynamicAdapter(context, items);
+        assertEquals("Bir", text(search.getView(0, search.getView(2, null, parent), parent), R.id.artistView));
     }
 
     @Test
